pagaChrome has no good outcome when a Custom Tab cannot be used. If no installed browser supports Custom Tabs, the call crashes the app instead of failing cleanly. If the browser refuses the binding, nothing happens and the callback is never called. If the browser cannot create a session, the app crashes. If the browser service reconnects after its process restarts, the payment page opens a second time. Each call also keeps its binding to the browser service for good. These failures should reach the caller's onError, the tab should open only once per call, and old bindings should be released.

Today createChromeSession asks CustomTabsHelper for a browser package. It builds an anonymous CustomTabsServiceConnection and passes both to CustomTabsClient.bindCustomTabsService, ignoring the returned boolean. Everything else happens inside onCustomTabsServiceConnected. That method stores the client in mClient, warms it up, creates a session with a TAB_HIDDEN callback, builds the intent and calls startActivity. onServiceDisconnected only sets mClient back to null. Nothing ever unbinds the connection. No path reports anything to the FrontOfficeCallbackChrome except the hidden-tab handler.

The first weakness is the package name. getPackageNameToUse probably returns null when no installed browser offers the Custom Tabs service. The null goes straight into bindCustomTabsService. With no package the binding intent is implicit, and current Android versions reject implicit service intents with an IllegalArgumentException. On a device with only a browser that lacks Custom Tabs, pagaChrome therefore probably throws out of the caller's click handler instead of reporting a failed payment attempt.

The second weakness is the ignored return value. bindService can return false, for example when the service exists but refuses the bind. In that case onCustomTabsServiceConnected never runs, so no tab opens and the callback is never called. The integrating app waits forever for a confirmation or an error. The Android contract also says unbindService should still be called after a false return, and the code never does.

Third, mClient.newSession may return null when the browser cannot create a session. The next statement, customTabsSession.mayLaunchUrl, then throws a NullPointerException on whatever thread delivers the connection callback, probably the main thread. That crashes the app.

Fourth, the binding stays registered, so the system reconnects it if the browser process dies and comes back. Each reconnection calls onCustomTabsServiceConnected again. That repeats the whole launch: a new session, a second startActivity of the payment page, and a second hidden-tab handler. The handler can then report a second outcome for the same codTrans. For example, the user opens the tab, the browser is killed in the background, and the system restarts the service. Today that reopens the payment page unprompted. Because nothing unbinds, every pagaChrome call adds one more connection that keeps this behaviour alive for the life of the context.

I want all of these to end the same way. Whenever no tab can be opened, the caller's onError should run. The error should have the shape the Chrome flow already uses for failures: an ApiErrorResponse wrapping it.evroza.xpay.Models.Error with code "0" and a message. The catch block around paymentResult builds exactly that. I will put it in a small private helper, reportChromeError, so the three new failure points match it without copying the construction three times. I leave the existing catch block alone, because its message comes from the exception and it already works.

For the missing package I return early with an error before any binding is tried. I do not fall back to opening the URL in a plain browser with ACTION_VIEW. That would show the page, but no session means no TAB_HIDDEN event, so the caller still would never learn the outcome. An explicit error lets the app offer the activity-based paga instead.

For the binding itself I keep the boolean and treat a RuntimeException from bindCustomTabsService the same as false. That covers a SecurityException from a service that is not exported to us. On failure I unbind the connection, as the platform expects, and report an error naming the package. On success I store the connection in a new private field, chromeConnection, because it now has a lifetime the class must manage.

Managing that lifetime has one difficulty: I cannot simply unbind once the result is reported. A tab can be hidden more than once, for instance when the user switches to another app and then closes the tab. Deciding which hide is final would change what callers receive today. So the binding is released when the next pagaChrome call starts. By then the previous payment's tab is of no further use to this instance, and each FrontOffice holds at most one connection. A new helper, releaseChromeConnection, unbinds a given connection and ignores the IllegalArgumentException thrown for an already unbound one. When that connection is the current one, it also clears chromeConnection and mClient, since mClient belongs to that connection. I pass the connection in explicitly rather than always using the field. That way the newSession failure path releases its own connection and cannot touch a newer payment's binding.

To stop a reconnection from reopening the tab, the connection gets an AtomicBoolean, tabLaunched, captured from createChromeSession. onCustomTabsServiceConnected always refreshes mClient, because the old client is dead after a restart. It only continues past that point when compareAndSet(false, true) succeeds. I use an atomic rather than a plain flag held in a one-element array because it is the natural standard-library holder for a mutable captured flag. It also stays correct if a browser delivers callbacks off the main thread. This needs a java.util.concurrent.atomic import. onServiceDisconnected stays as it is: clearing mClient is still right, and connections released through unbindService do not receive that callback.

For the null session, the check goes right after newSession and before mayLaunchUrl. Inside onCustomTabsServiceConnected, but outside the inner CustomTabsCallback, `this` is the connection itself, so I can release exactly that binding and then report the error. The tabLaunched flag is already set at that point, so a later reconnection will not retry the launch either. That is consistent: the caller has already been told this attempt failed.

A few comments become false and need mending. The header comment should say the tab opens on the first connection and that failures go to onError. The mClient comment should say it is also cleared when the binding is released. The comment above the bind call should say what happens when the binding is refused. The pagaChrome javadoc should state that an error with code "0" is delivered when no Custom Tab can be opened, since a caller now sees that. Everything about the successful path stays as it is: the URI built from APIUrls.BASE_DOMAIN, the intent extras, the toolbar colour and the hidden-tab result logic.

Two examples show the change. On a device where getPackageNameToUse returns null, the current code throws from bindCustomTabsService. The new code calls callback.onError with code "0" and "No browser supporting Custom Tabs is available", and binds nothing. Suppose instead the browser returns false for the bind of package "com.example.browser". Today nothing happens at all. The new code unbinds the connection and reports "Unable to connect to the Custom Tabs service of com.example.browser".

A test should pin down each case separately. With a null package, onError runs once and no bind is attempted. With a false bind result, onError runs once and unbindService is called. With a null session, onError runs, the connection is unbound, and startActivity is never called. When onCustomTabsServiceConnected is delivered twice, startActivity runs exactly once but mClient holds the second client. A second pagaChrome call unbinds the first call's connection. The successful single-connection path should still produce the same intent data and extras as before.

@@ -3,8 +3,9 @@
  * own activities or in a Chrome Custom Tab. paga stores the callback on this instance, records the
  * instance in a static field and passes it to the activity; the activity's copy is rebuilt from
  * that static field, not from parcel data. pagaChrome binds to the Custom Tabs service and opens
- * the tab once the connection arrives; when the tab is hidden, the result is built locally or
- * fetched from paymentResult, depending on how XPay was initialized.
+ * the tab once the first connection arrives, reporting through onError when no binding or session
+ * can be had; when the tab is hidden, the result is built locally or fetched from paymentResult,
+ * depending on how XPay was initialized.
  */
 package it.evroza.xpay.WebApi.Classes;
 
@@ -24,6 +25,8 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import it.evroza.xpay.CallBacks.ApiResponseCallback;
 import it.evroza.xpay.CallBacks.FrontOfficeCallbackChrome;
@@ -62,9 +65,15 @@
 
 
     /**
-     * Set when the Custom Tabs service connects and cleared when it disconnects.
+     * Set when the Custom Tabs service connects and cleared when it disconnects or its binding is
+     * released.
      */
     CustomTabsClient mClient;
+    /**
+     * Binding held for the Custom Tab of the latest pagaChrome call; released when the next call
+     * starts, so this instance keeps at most one connection to the browser service.
+     */
+    private CustomTabsServiceConnection chromeConnection;
     /**
      * Last instance that launched a payment activity; CREATOR hands this out instead of reading
      * parcel data.
@@ -154,10 +163,24 @@
         // The browser package is chosen by CustomTabsHelper; everything after this happens
         // asynchronously in the connection callback.
         String packageName = CustomTabsHelper.getPackageNameToUse(context);
+        // Without a browser offering Custom Tabs there is no service to bind to, and binding
+        // without a package would be an implicit service intent, which the platform rejects.
+        if (packageName == null) {
+            reportChromeError(callback, "No browser supporting Custom Tabs is available");
+            return;
+        }
+        // The previous payment's binding is no longer needed once a new tab is about to open.
+        releaseChromeConnection(context, chromeConnection);
+        // The service connects again after the browser process restarts; the tab belongs to the
+        // first connection only, so a reconnection must not open the payment page a second time.
+        final AtomicBoolean tabLaunched = new AtomicBoolean(false);
         CustomTabsServiceConnection mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 mClient = client;
+                if (!tabLaunched.compareAndSet(false, true)) {
+                    return;
+                }
                 // warm up the browser service, failures are ignored
                 try {
                     mClient.warmup(0);
@@ -215,6 +238,14 @@
                     }
                 });
 
+                // newSession returns null when the browser cannot create a session; without one the
+                // tab could never report back, so the binding is dropped and the caller told.
+                if (customTabsSession == null) {
+                    releaseChromeConnection(context, this);
+                    reportChromeError(callback, "Unable to create a Custom Tabs session");
+                    return;
+                }
+
                 // Hints the browser to preload the payment page before the tab opens.
                 customTabsSession.mayLaunchUrl(parseUri, null, null);
                 Intent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession).build().intent;
@@ -256,12 +287,55 @@
             }
         };
 
-        // Binding starts the flow; no tab opens until onCustomTabsServiceConnected runs.
-        CustomTabsClient.bindCustomTabsService(context, packageName, mConnection);
+        // Binding starts the flow; no tab opens until onCustomTabsServiceConnected runs. When the
+        // browser refuses the binding that method never runs, so the caller is told right away.
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(context, packageName, mConnection);
+        } catch (RuntimeException e) {
+            bound = false;
+        }
+        if (bound) {
+            chromeConnection = mConnection;
+        } else {
+            // A refused bind must still be unbound to drop what the platform registered.
+            releaseChromeConnection(context, mConnection);
+            reportChromeError(callback, "Unable to connect to the Custom Tabs service of " + packageName);
+        }
+    }
+
+    /**
+     * Reports a Custom Tab that cannot be opened in the shape used for other failures of the
+     * Chrome flow: an error with code "0" and the given message.
+     */
+    private void reportChromeError(FrontOfficeCallbackChrome callback, String message) {
+        ApiErrorResponse response = new ApiErrorResponse(new it.evroza.xpay.Models.Error("0", message));
+        callback.onError(response);
+    }
+
+    /**
+     * Unbinds the given connection, if any; when it is the one held for the latest payment, that
+     * reference and its client are forgotten too.
+     */
+    private void releaseChromeConnection(Context context, CustomTabsServiceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        if (connection == chromeConnection) {
+            chromeConnection = null;
+            mClient = null;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // already unbound
+        }
     }
 
     /**
      * Works for both QP and XP requests; the difference only matters when the result comes back.
+     * When no Custom Tab can be opened (no supporting browser, refused binding or no session), the
+     * callback's onError receives an error with code "0" instead.
      */
     public <REQUEST extends ApiFrontOfficeBaseRequest> void  pagaChrome(REQUEST request, FrontOfficeCallbackChrome  callback) {
         // Reads BASE_DOMAIN at call time, so the current environment or custom domain applies,
